A view that gets `onViewAttached` twice ends up with two attach-state listeners, so every later attach reports impressions twice. A view that goes through `onViewRemoved` keeps its listener and still reports impressions when it is re-attached. Each view should have at most one live listener, and that listener should be dropped on removal.

Today `onViewAttached` always builds a fresh `AttachStateListener`, registers it with `view.addOnAttachStateChangeListener`, and never keeps a handle to it. Nothing ever calls `removeOnAttachStateChangeListener`. Two things follow. First, a second `onViewAttached` for the same view stacks a second listener, and every listener reacts to each attach. Second, `onViewRemoved` only untracks the view on the event bus. The listener stays on the view and keeps feeding the impression tracker after the view was meant to be forgotten.

Take a view that is passed to `onViewAttached` twice while attached, then detached and attached again. Under the present code, that later attach reaches two listeners, so two attach callbacks arrive for one real attach. Under the new code, the second call first unregisters the earlier listener, so exactly one listener fires. Now take a view that is attached and then passed to `onViewRemoved`. Under the present code its listener still fires on the next attach. Under the new code the listener is removed from the view, so nothing fires.

I need a way back from a view to the listener it carries. I can't use a view tag, because the only tag id at hand, `interaction_info_tag`, already holds a different object in `onViewBound`. So I keep a `WeakHashMap` keyed by view. A plain listener value would pin the view: the listener is built with the view and probably keeps a reference to it, which would keep the weak key alive forever. So the value is a `WeakReference` to the listener. The view's own listener list holds the listener strongly for as long as it is registered, so the weak reference stays valid exactly as long as it is useful.

A small private helper removes any registered listener for a view. Both `onViewRemoved` and `onViewAttached` call it, so replacement and removal share one path. A missing entry, or an already-cleared reference, is simply a no-op. `observerSet.observe` and the immediate callback for already attached views are left as they are. The existing constructor call keeps compiling. Tests should cover that a double `onViewAttached` produces one callback per attach, and that nothing fires after `onViewRemoved`.

@@ -4,9 +4,14 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewInteractionTracker implements ViewInteractionListener {
     private final AnalyticsSource analyticsSource;
     private final ObserverSet impressionTracker;
+    private final Map<View, WeakReference<AttachStateListener>> attachListeners = new WeakHashMap<>();
 
     public ViewInteractionTracker(AttachRegistry attachRegistry, AnalyticsSource analyticsSource) {
         this.analyticsSource = analyticsSource;
@@ -29,16 +34,28 @@
     @Override
     public final void onViewRemoved(View view) {
         ThreadChecks.checkMainThread();
+        detachListener(view);
         this.analyticsSource.getEventBus();
         EventBus.untrack(view);
+    }
+
+    private void detachListener(View view) {
+        WeakReference<AttachStateListener> registered = this.attachListeners.remove(view);
+        AttachStateListener listener = registered != null ? registered.get() : null;
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     @Override
     public final void onViewAttached(View view) {
         ThreadChecks.checkMainThread();
         ObserverSet observerSet = this.impressionTracker;
+        // Replace any listener left from an earlier call so callbacks are not doubled.
+        detachListener(view);
         AttachStateListener attachStateListener = new AttachStateListener(observerSet, view, null);
         view.addOnAttachStateChangeListener(attachStateListener);
+        this.attachListeners.put(view, new WeakReference<>(attachStateListener));
         observerSet.observe(view, ((AttachRegistry) observerSet.registry).getAttachedState());
         // Already attached views get the callback right away.
         if (ViewCompat.isAttachedToWindow(view)) {
